Loading positive order details for the production-return ("OV") and sales-return ("MI") orders runs one detail query for every matching order. As these orders accumulate, one call turns into hundreds or thousands of database round trips. The two public methods are also near-identical copies, so any fix has to be made twice. The details should be fetched in a small, bounded number of queries. The result must not change: the same details, with a count above zero, grouped order by order in the sequence the orders come back. When no order matches, an empty list is still returned.

Today both selectOrderDetailByOrderReturn and selectOrderDetailByOrderSaleReturn start with one query on the orders table. It selects rows whose order number contains a code, "OV" or "MI", and whose invalid flag equals 1. Then each method loops over those orders and builds a fresh LambdaQueryWrapper for every one, with an eq on OrdersDetail::getOrderNo, and calls ordersDetailMapper.selectList for each. Details whose getOrderCount is above 0.0 are appended to the result, so the output is grouped order by order.

The cost grows with the data. Three matching "OV" orders mean one orders query plus three detail queries, four round trips in all. A thousand matching orders mean a thousand and one. Return orders only pile up over time, so this is a classic N+1 pattern that gets slower the longer the system runs. Nothing in these methods limits how many orders the like query returns.

The second problem is that the two methods are the same code with a different literal. They even differ in small formatting details, such as the spacing in lqw.like(Orders::getOrderNo,"MI"). Any fix to the query pattern would have to be written twice and kept in step. So I want one private method that takes the code, and I want the two public methods to delegate to it. Their names and signatures stay as they are, since the OrdersDetailService interface declares them.

For the detail loading, the wrapper already offers what is needed. LambdaQueryWrapper has an in condition on OrdersDetail::getOrderNo, so one query can fetch the details of many orders at once. I collect the order numbers into a LinkedHashSet, which drops duplicates but keeps the order they were seen in. I run the in query over them, and I group the returned rows into a map from order number to a list of details. Then I walk the orders list exactly as before, look up each order's list in that map and apply the same getOrderCount() > 0.0 filter. Because the final walk still runs over the orders in the sequence ordersMapper.selectList returned them, the output stays grouped order by order. Within one order, the details keep the relative sequence in which the database returned them. Neither the old per-order query nor the new in query has an ORDER BY, so this is no weaker than today.

I considered a single join in a new mapper method, but that would mean defining SQL in a mapper this class only consumes. A join would also still need the count filter, and it would duplicate what LambdaQueryWrapper already expresses. Another option was simply to put every order number into one in clause. That breaks down at scale, because some databases limit the length of the IN list or the statement. So I split the distinct order numbers into chunks of at most ORDER_NO_BATCH_SIZE, set to 500. With 1200 distinct numbers the new code runs the orders query plus three detail queries, holding 500, 500 and 200 numbers. The old code would run 1201 queries for the same input. For the three-order example, the count drops from four queries to two.

An empty orders result needs a guard. An in condition over an empty collection produces SQL like IN (), which is invalid. So when ordersMapper.selectList returns nothing, the helper returns the empty list right away. That is one query, as today, and the result is the same empty ArrayList. The batching loop also only flushes a non-empty batch at the end, so it never issues an empty in query.

Null order numbers also need handling. Today an order with a null number gets an eq against null, which matches no detail rows, so it adds nothing. In the new code I skip nulls when building the set. The lookup uses getOrDefault with an empty list, so such an order still contributes nothing. If the same order number appears on two orders, the old code queried it twice and appended its details twice. The new code queries it once, because of the set, but still appends its details once per order while walking the orders list. The output therefore keeps that duplication exactly.

One subtle difference remains. The map lookup compares order numbers exactly in Java, while eq compared them under the database collation. If the collation ignores case or trailing spaces, and the two tables store the same order number with different case or padding, the old query would have matched and the map would not. Order numbers are probably written identically to both tables by the same code that creates the order, but this is worth checking against real data. getOrderNo is also probably a String on both beans, given the like on "OV"; the map and set are typed that way.

The class header comment says each order's details are loaded by order number, one at a time. That becomes false, so I reword it to say the details are loaded in batched queries and kept grouped order by order. The inline comment about one detail query running per matching order moves into the helper and is rewritten to match the new behaviour. The Chinese comments that label the production-return case and the filtering step are kept where they still apply.

A test should pin down a few things. It should check that both public methods return the same lists as before for a mixed set of orders: some with details whose counts are zero or negative, some with no details, and one with a null number. It should check that the "OV" and "MI" codes reach the like condition. With a mocked OrdersDetailMapper, it should verify that more than 500 distinct order numbers lead to ceil(n / 500) selectList calls on the detail mapper rather than n. Finally, it should verify that an empty orders result makes no call to the detail mapper at all. select_By_batchNo is unrelated to this work and stays as it is.

@@ -2,7 +2,8 @@
  * Answers order-detail queries against the orders and order-detail tables. select_By_batchNo
  * checks whether any comma-separated batch number already appears in an order detail. The two
  * select methods pick orders whose number contains a given code and whose invalid flag is 1, then
- * load each order's details by order number and keep those with a count above zero.
+ * load the details of all those orders in batched queries and keep those with a count above zero,
+ * grouped order by order.
  */
 package cn.ralrerix.xinjianghuaxueshiji.service.imp;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +36,9 @@
 
     @Resource
     private OrdersMapper ordersMapper;
+
+    // Largest number of order numbers put into one IN clause when loading details.
+    private static final int ORDER_NO_BATCH_SIZE = 500;
 
     @Override
     public Boolean select_By_batchNo(String batchNoStr) {
@@ -54,21 +62,33 @@
 
     @Override
     public List<OrdersDetail> selectOrderDetailByOrderReturn() {
+        //查询出所有的生产退料单
+        return selectPositiveDetailsByOrderCode("OV");
+    }
+
+    @Override
+    public List<OrdersDetail> selectOrderDetailByOrderSaleReturn() {
+        // Same steps as selectOrderDetailByOrderReturn, selecting orders whose number contains
+        // "MI" instead of "OV".
+        return selectPositiveDetailsByOrderCode("MI");
+    }
+
+    private List<OrdersDetail> selectPositiveDetailsByOrderCode(String code) {
         LambdaQueryWrapper<Orders> lqw = new LambdaQueryWrapper<>();
-        //查询出所有的生产退料单
-        lqw.like(Orders::getOrderNo, "OV");
-        // like matches "OV" anywhere in the order number, and invalid must equal 1; one detail
-        // query then runs per matching order, and the result keeps order-by-order,
-        // detail-by-detail sequence.
+        // like matches the code anywhere in the order number, and invalid must equal 1; the
+        // details of all matching orders are then loaded in batches, and the result keeps
+        // order-by-order, detail-by-detail sequence.
+        lqw.like(Orders::getOrderNo, code);
         lqw.eq(Orders::getInvalid, 1);
         List<Orders> orders = ordersMapper.selectList(lqw);
+        List<OrdersDetail> ordersDetails = new ArrayList<>();
+        if (orders.isEmpty()) {
+            return ordersDetails;
+        }
+        Map<String, List<OrdersDetail>> detailsByOrderNo = selectDetailsByOrderNos(orders);
         //查询所有订单的订单详情，符合要求就放入，不符合就不放入
-        List<OrdersDetail> ordersDetails = new ArrayList<>();
         orders.forEach(item -> {
-            LambdaQueryWrapper<OrdersDetail> lqw1 = new LambdaQueryWrapper<>();
-            lqw1.eq(OrdersDetail::getOrderNo, item.getOrderNo());
-            List<OrdersDetail> ordersDetails1 = ordersDetailMapper.selectList(lqw1);
-
+            List<OrdersDetail> ordersDetails1 = detailsByOrderNo.getOrDefault(item.getOrderNo(), new ArrayList<>());
             ordersDetails1.forEach(item1 -> {
                 // Details with a count of zero or below are left out.
                 if (item1.getOrderCount() > 0.0) {
@@ -79,25 +99,33 @@
         return ordersDetails;
     }
 
-    @Override
-    public List<OrdersDetail> selectOrderDetailByOrderSaleReturn() {
-        LambdaQueryWrapper<Orders> lqw = new LambdaQueryWrapper<>();
-        // Same steps as selectOrderDetailByOrderReturn, selecting orders whose number contains
-        // "MI" instead of "OV".
-        lqw.like(Orders::getOrderNo,"MI");
-        lqw.eq(Orders::getInvalid,1);
-        List<Orders> orders = ordersMapper.selectList(lqw);
-        List<OrdersDetail> ordersDetails = new ArrayList<>();
+    private Map<String, List<OrdersDetail>> selectDetailsByOrderNos(List<Orders> orders) {
+        // Distinct order numbers in first-seen order; a null number matches no detail.
+        Set<String> orderNos = new LinkedHashSet<>();
         orders.forEach(item -> {
-            LambdaQueryWrapper<OrdersDetail> lqw1 = new LambdaQueryWrapper<>();
-            lqw1.eq(OrdersDetail::getOrderNo,item.getOrderNo());
-            List<OrdersDetail> ordersDetails1 = ordersDetailMapper.selectList(lqw1);
-            ordersDetails1.forEach(item1 -> {
-                if(item1.getOrderCount() > 0.0){
-                    ordersDetails.add(item1);
-                }
-            });
+            if (item.getOrderNo() != null) {
+                orderNos.add(item.getOrderNo());
+            }
         });
-        return ordersDetails;
+        Map<String, List<OrdersDetail>> detailsByOrderNo = new HashMap<>();
+        List<String> batch = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            batch.add(orderNo);
+            if (batch.size() == ORDER_NO_BATCH_SIZE) {
+                collectDetails(batch, detailsByOrderNo);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectDetails(batch, detailsByOrderNo);
+        }
+        return detailsByOrderNo;
+    }
+
+    private void collectDetails(List<String> orderNos, Map<String, List<OrdersDetail>> detailsByOrderNo) {
+        LambdaQueryWrapper<OrdersDetail> lqw = new LambdaQueryWrapper<>();
+        lqw.in(OrdersDetail::getOrderNo, orderNos);
+        List<OrdersDetail> details = ordersDetailMapper.selectList(lqw);
+        details.forEach(item -> detailsByOrderNo.computeIfAbsent(item.getOrderNo(), k -> new ArrayList<>()).add(item));
     }
 }
